The game banner's type and size line is only filled in when an entry has both values. With just one, the known value is dropped, and the line keeps whatever text it held before. Show whichever value is available, and leave the line blank when neither is.

The content line is written only when both getTypename() and getGamesize() are non-empty. That condition treats the two values as a pair, though each is useful by itself: a player who sees "RPG" without a size still learns something. It also has a second effect. When the condition fails, setText is not called on item_main_tv_content at all, so the view keeps its earlier text, while item_main_tv_title just above is set without such a condition. If the banner library reuses page views, which it probably does, a page could show one game's name over another game's type and size.

I want the line to be set on every pass through this code, with text that depends only on the current entry. An else branch that clears the view would cure the leftover text but would still discard a lone value. Joining the parts unconditionally would leave stray spaces, or the word "null", next to a missing one. A small private static helper that picks among the cases keeps the binding code to a single call. Its parameters are CharSequence, which is what TextUtils.isEmpty accepts and what setText takes.

For type "RPG" and size "1.2G" the line reads "RPG   1.2G" today and still will, with the same three spaces. For type "RPG" and an empty size, the present condition is false and the view is left alone, so a view that last held "SLG   800M" goes on showing that; with the helper it reads "RPG". An empty type with "1.2G" gives just "1.2G". When both are null or empty the line becomes an empty string, which also replaces any default text the layout may carry; whether it has any still has to be checked. I blank the text and do not hide the view, so its visibility is not touched.

MainH5Fragment creates the holder with only a context, and that call needs no change. A test should pin down the four combinations of present and missing values, counting null and the empty string both as missing, with the exact three-space separator when both are there. It should also bind a complete entry and then one with neither value to the same view, and check that the second leaves the line empty.

@@ -44,13 +44,22 @@
                     .fallback(R.mipmap.no_png).error(R.mipmap.no_png).diskCacheStrategy(DiskCacheStrategy.DATA).into(banner_iv_icon);
 
             item_main_tv_title.setText(data.getGamename());
-            // Both parts must be non-empty; for "RPG" and "1.2G" the line reads "RPG   1.2G" with
-            // three spaces, and otherwise the text is not touched.
-            if (!TextUtils.isEmpty(data.getTypename())&&!TextUtils.isEmpty(data.getGamesize())){
-                item_main_tv_content.setText(data.getTypename() + "   " + data.getGamesize());
-            }
+            // Always set, so the line never keeps the text of an entry bound to this view earlier.
+            item_main_tv_content.setText(buildContentLine(data.getTypename(), data.getGamesize()));
 
         }
+    }
+
+    // For "RPG" and "1.2G" the line reads "RPG   1.2G" with three spaces; a missing part is left
+    // out together with the spaces, and the line is empty when both are missing.
+    private static CharSequence buildContentLine(CharSequence typename, CharSequence gamesize) {
+        if (TextUtils.isEmpty(typename)) {
+            return TextUtils.isEmpty(gamesize) ? "" : gamesize;
+        }
+        if (TextUtils.isEmpty(gamesize)) {
+            return typename;
+        }
+        return typename + "   " + gamesize;
     }
 
     @Override
